The order address screen gives each of its five text inputs a background that changes as the user types. That behaviour is written out in full for every input, so the same callbacks appear five times and differ only in which field they touch. Changing the effect means making the same change five times, and one slip leaves a field reacting differently or recolouring its neighbour. Please have the effect described in one place and applied to all five inputs. What the user sees while typing must stay exactly as it is today.

The method setTextChange attaches a TextWatcher to each of five inputs: etAddressUsername, etAddressDetailAddress, etAddressPostalCode, etAddressPhoneNumber and etAddressTelNumber. Every watcher is an anonymous class with the same three callbacks. beforeTextChanged sets the field's background to R.drawable.address_gray_bg, while onTextChanged and afterTextChanged both set it to R.drawable.address_white_bg. I compare the five bodies and find no difference in logic, only in the field they name and in a stray blank line here and there.

The cost lies in how the field is named. Each watcher mentions its field four times: once to register and once in each callback. Across five inputs that makes twenty mentions that have to agree in groups of four. If one callback named the wrong field, it would still compile, and the only symptom would be the wrong box changing colour. Nothing in the structure guards against that, and a reader has to check every group to be sure it is consistent.

The root cause is that the field is written into the behaviour when it is really its only input. So I want a private method that takes an EditText and attaches the watcher to it, with setTextChange reduced to naming the five inputs. The existing username watcher already has the right shape, so it can become the body of that method once its field name is replaced by the parameter. The other four then have no reason to exist.

I consider having the activity implement TextWatcher itself and registering this on every field. That does not work neatly, because the three callbacks receive the text and some positions but not the view. One shared object would not know which field to recolour without asking for focus or comparing Editable instances, which is more fragile than what is there now. A separate watcher per field is the right model, and only its definition should be shared.

A named inner class holding an EditText would also do the job, but it needs a field and a constructor on top of the callbacks, and it has only one place of use. Looping over an array of the inputs would save a few lines in setTextChange, yet five plain calls read just as easily and show directly which inputs get the effect. A method around the anonymous class fits the way the rest of this screen is written.

The parameter has to be usable from inside the anonymous class. I declare it final, so the code compiles whatever Java language level the project is set to, rather than counting on effectively final capture. That costs one word and avoids an assumption about the build that I would otherwise have to check. The TextWatcher, Editable and EditText types are already in use here, so nothing new has to be imported.

Take the postal code input holding "10000" while the user types another "0". Today the watcher on etAddressPostalCode sets that field to address_gray_bg before the change, then to address_white_bg in onTextChanged, and to address_white_bg again in afterTextChanged. With the shared method, editText is etAddressPostalCode for that registration, so the same three calls land on the same view in the same order, and the field ends up white around "100000".

Deleting the only character of the landline input follows the same path. The text goes from "5" to empty, and etAddressTelNumber turns gray and then white twice, because none of the callbacks looks at the content. The shared version does not look at it either, so clearing a field still leaves it white. The username, address, postal code and mobile inputs are untouched in that moment, since each has its own watcher bound to its own view.

It is tempting to simplify further while I am here. Setting the white background in both onTextChanged and afterTextChanged looks redundant, and the gray step is overwritten almost at once. I leave all three callbacks as they are, because the aim is to describe the effect once and not to alter it. If someone later decides that one of those steps is pointless, it becomes a decision made in a single spot, which is the benefit I am after.

One detail does shift. The present callbacks read the activity's field each time they fire, while the shared method captures the view when the watcher is registered. The two agree as long as the fields keep the views they were bound to, and they are probably assigned once by the generated view binding and not replaced while the screen is in use. Capturing the view also matches the intent better, since a watcher belongs to the input it was attached to.

Registration keeps its order: username, detailed address, postal code, phone number, landline. The method setTextChange stays private with the same name and no parameters, so whatever calls it inside the activity needs no attention. OrderDetailActivity opens this screen through an Intent and has no contact with the watchers. The existing Chinese comment about the background turning white during editing still holds for setTextChange, and I give the shared method a short comment describing the gray and white steps.

A test should pin the effect for each input separately. It would change the text of one field, check that its background ends as address_white_bg, and confirm that the other four keep the background they had. Running that for all five catches both an input left out of setTextChange and a call that names the same field twice, which are the mistakes still possible with this structure. Observing the gray step needs a view that records its background calls, and one such check is enough now that the callbacks are shared.

@@ -242,86 +242,33 @@
      * 用于编辑内容改变时，背景变为白色，增加用户体验;
      */
     private void setTextChange() {
-        etAddressUsername.addTextChangedListener(new TextWatcher() {
+        changeBackgroundOnEdit(etAddressUsername);
+        changeBackgroundOnEdit(etAddressDetailAddress);
+        changeBackgroundOnEdit(etAddressPostalCode);
+        changeBackgroundOnEdit(etAddressPhoneNumber);
+        changeBackgroundOnEdit(etAddressTelNumber);
+    }
+
+    /**
+     * Turns the given input gray just before its text changes and white once it has changed. Each
+     * call attaches a separate watcher, which only touches the input it was given.
+     */
+    private void changeBackgroundOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                etAddressUsername.setBackgroundResource(R.drawable.address_gray_bg);
+                editText.setBackgroundResource(R.drawable.address_gray_bg);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etAddressUsername.setBackgroundResource(R.drawable.address_white_bg);
+                editText.setBackgroundResource(R.drawable.address_white_bg);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                etAddressUsername.setBackgroundResource(R.drawable.address_white_bg);
-            }
-        });
-        etAddressDetailAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                etAddressDetailAddress.setBackgroundResource(R.drawable.address_gray_bg);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etAddressDetailAddress.setBackgroundResource(R.drawable.address_white_bg);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etAddressDetailAddress.setBackgroundResource(R.drawable.address_white_bg);
-            }
-        });
-        etAddressPostalCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                etAddressPostalCode.setBackgroundResource(R.drawable.address_gray_bg);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etAddressPostalCode.setBackgroundResource(R.drawable.address_white_bg);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etAddressPostalCode.setBackgroundResource(R.drawable.address_white_bg);
-            }
-        });
-        etAddressPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                etAddressPhoneNumber.setBackgroundResource(R.drawable.address_gray_bg);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etAddressPhoneNumber.setBackgroundResource(R.drawable.address_white_bg);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etAddressPhoneNumber.setBackgroundResource(R.drawable.address_white_bg);
-            }
-        });
-        etAddressTelNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                etAddressTelNumber.setBackgroundResource(R.drawable.address_gray_bg);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etAddressTelNumber.setBackgroundResource(R.drawable.address_white_bg);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etAddressTelNumber.setBackgroundResource(R.drawable.address_white_bg);
+                editText.setBackgroundResource(R.drawable.address_white_bg);
             }
         });
     }
